The railgun shot spawns its COM_12 projectile at the block that contains the raised firing point, not at the point itself. The fractional part of the shooter's coordinates and of "posture" is lost. The entity's "oldx"/"oldy"/"oldz" tags still record the exact point, so the projectile's real position and its recorded start point disagree from the first tick. Anything that measures travel from those tags starts out wrong. The projectile should begin exactly at the raised point its tags describe. The sounds and all tags should keep their current values.

Every position in this procedure is computed the same way: the shooter's x and z, and its y plus the "posture" double from its persistent data. The expression is written out in full six times: two sound blocks with two branches each, the spawn call, and the "oldy" tag. The server-side sounds and the spawn wrap it in BlockPos.m_274561_. The client-side sounds and the "old" tags use the raw doubles.

The spawn is where this matters. m_262451_ receives only a BlockPos, which holds integers. The new entity therefore cannot land on the exact raised point. It lands somewhere tied to the containing block, probably the block's horizontal centre at its floor, since both offset flags are false.

The code right below the spawn then stores "oldx", "oldy" and "oldz" as the exact doubles, and its comment calls them the same point the spawn position is built from. It is built from the same numbers, but the result is not the same point. The projectile probably uses "old" together with "vel" to track its path. If so, it starts with a built-in offset between where it is and where it thinks it started.

Here is an example with the shooter at x 10.3, y 64.0, z -3.7 and posture 1.6. The raised point is (10.3, 65.6, -3.7) and the block position is (10, 65, -4). Today the entity appears inside that block, probably at (10.5, 65.0, -3.5), while its tags say (10.3, 65.6, -3.7). That is an offset of about 0.6 blocks vertically, and the vertical part only vanishes when the raised y happens to be a whole number. With posture 0 and the shooter at (5.0, 70.0, 8.0), both the block and the tags agree on whole values. Any gap then comes only from the block-centre placement.

My fix has two parts. First, I read the raised point once into three locals, startX, startY and startZ, right after the null check. Second, I place the spawned entity at those exact coordinates with m_6034_ before anything else is written to it.

Reading the point once keeps every consumer on literally the same numbers. That includes both sound blocks, the BlockPos passed to m_262451_ and the "old" tags. Nothing in between modifies the shooter's persistent data, so the values are the same as the six separate reads today. The single read just makes the shared point explicit.

m_262451_ still gets the containing BlockPos. It still needs one, and whatever setup it does at that block stays as it is. The exact placement follows on the next line, inside the null check.

I considered moving the entity with a call that also sets rotation. I rejected that because the yaw line that follows already sets a random yaw from the world's random source, and I want that line untouched. A plain position set changes only the position and leaves the rotation logic exactly as it is. The placement must happen before m_7967_, which already runs last, so the entity joins the level at the right spot and the spawn data sent out carries the exact coordinates.

The sounds are deliberately left as they sound today. The server branch still plays at BlockPos.m_274561_ of the point, now built from the locals, and the client branch still uses the exact doubles. Only where their arguments come from changes.

The tags "owner", "grifing", "Freedman", "fedmissile" and "velx"/"vely"/"velz" keep their values. "oldx"/"oldy"/"oldz" keep their values too, now taken from the locals. The only thing a caller can observe as different is the projectile's initial position. The single caller just passes world and entity through, and that signature does not change. On a non-ServerLevel accessor nothing is spawned, and a null result from m_262451_ still skips all tags. Negative coordinates need no special care, because the exact doubles are copied straight through and flooring only affects the BlockPos.

Two comments need updating: the one on the "old" tags, which should say that the entity now actually stands at that point, and one next to the new placement. A test should spawn from a shooter at fractional coordinates with a non-zero posture, for example the (10.3, 64.0, -3.7) case with posture 1.6. It should check that the entity's x, y and z equal "oldx", "oldy" and "oldz". It should also check the whole-number case and a negative-coordinate case, confirm the yaw is still in [0, 360), and confirm the "vel" tags still mirror "firex"/"firey"/"firez".

@@ -23,16 +23,21 @@
 		// A null entity ends the call before any sound or spawn.
 		if (entity == null)
 			return;
+		// The raised start point is read once, so the sounds, the spawn and the "old" tags all
+		// share the same exact coordinates.
+		double startX = entity.m_20185_();
+		double startY = entity.m_20186_() + (entity.getPersistentData().m_128459_("posture"));
+		double startZ = entity.m_20189_();
 		// Each sound uses m_5594_ with a null first argument at a block position when m_5776_ is
 		// false, and m_7785_ at exact coordinates otherwise. Both sounds pass 1.5 and 1.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null,
-						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (entity.getPersistentData().m_128459_("posture")), entity.m_20189_()),
+						BlockPos.m_274561_(startX, startY, startZ),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL,
 						(float) 1.5, (float) 1);
 			} else {
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.getPersistentData().m_128459_("posture")), entity.m_20189_(),
+				_level.m_7785_(startX, startY, startZ,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL,
 						(float) 1.5, (float) 1, false);
 			}
@@ -40,11 +45,11 @@
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null,
-						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (entity.getPersistentData().m_128459_("posture")), entity.m_20189_()),
+						BlockPos.m_274561_(startX, startY, startZ),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lazer:tt")), SoundSource.NEUTRAL, (float) 1.5,
 						(float) 1);
 			} else {
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.getPersistentData().m_128459_("posture")), entity.m_20189_(),
+				_level.m_7785_(startX, startY, startZ,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lazer:tt")), SoundSource.NEUTRAL, (float) 1.5,
 						(float) 1, false);
 			}
@@ -53,10 +58,13 @@
 		// after the two sounds.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = LazerModEntities.COM_12.get().m_262451_(_level, null, null,
-					BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (entity.getPersistentData().m_128459_("posture")), entity.m_20189_()),
+					BlockPos.m_274561_(startX, startY, startZ),
 					MobSpawnType.MOB_SUMMONED, false, false);
 			// m_262451_ may return null, and then no tags are written and nothing is added.
 			if (entityToSpawn != null) {
+				// m_262451_ only knows the containing block, so the entity is moved onto the exact
+				// raised start point before anything else is set on it.
+				entityToSpawn.m_6034_(startX, startY, startZ);
 				// The yaw is a random float from the world's random source times 360.
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				entityToSpawn.getPersistentData().m_128359_("owner", entity.m_20149_());
@@ -66,10 +74,10 @@
 				// other railgun shots set only one of them.
 				entityToSpawn.getPersistentData().m_128379_("fedmissile", true);
 				// The "old" values hold the exact double coordinates of the raised start point,
-				// the same point the sounds and the spawn position are built from.
-				entityToSpawn.getPersistentData().m_128347_("oldx", (entity.m_20185_()));
-				entityToSpawn.getPersistentData().m_128347_("oldy", (entity.m_20186_() + (entity.getPersistentData().m_128459_("posture"))));
-				entityToSpawn.getPersistentData().m_128347_("oldz", (entity.m_20189_()));
+				// the same point the sounds are built from and the entity now stands on.
+				entityToSpawn.getPersistentData().m_128347_("oldx", startX);
+				entityToSpawn.getPersistentData().m_128347_("oldy", startY);
+				entityToSpawn.getPersistentData().m_128347_("oldz", startZ);
 				// The fire vector is copied unchanged; m_7967_ runs only after every tag is set,
 				// so the entity joins the level already carrying them.
 				entityToSpawn.getPersistentData().m_128347_("velx", (entity.getPersistentData().m_128459_("firex")));
